The featured-tag picker only allows one tag at a time. Every tap clears every other tag in every group, and tapping the checked tag again does nothing, so a user can neither pick several tags nor undo a pick. The screen needs an optional multi-select mode. The screen should set how many tags may be chosen, a tap should toggle a tag, and taps past the limit should be refused with a way to tell the user. The screen also needs a way to read or reset the current choice. With no limit configured, today's single-choice behaviour must stay exactly as it is.

Today the nested tag adapter's click handler first forwards the tap to this adapter's own listener. It then walks every group in mDataList. In the group whose index equals nowPosition it calls setCheck(true) on tag i and setCheck(false) on every other tag. In every other group it calls setCheck(false) on all tags. Finally it calls notifyDataSetChanged. So at most one tag in the whole list is ever checked. Tapping the already-checked tag runs the same loop and leaves it checked, which means there is no gesture that clears a choice.

The cause is that the check flags on the beans are the only record of the selection, and the handler rebuilds them from nothing on each tap. Only one tag survives a rebuild: the one just tapped. Nothing in the adapter remembers earlier taps, so the adapter cannot support several checked tags or toggling. The activity that creates the adapter with (getBaseContext(), dataList) also has no way to ask which tags are chosen, short of walking the beans itself.

I want the adapter to own the selection explicitly. I will add a list of int pairs, each holding the data index of the group and the index of the tag inside it, kept in tap order. A maxSelectCount field, default 1, says how many entries the list may hold. After every change, a private applySelection walks mDataList the same way the old loop did. It calls setCheck with whether that (group, tag) pair is in the list. The beans therefore stay the thing the nested adapters render from, and the rebind path is untouched.

I considered reading the current flags back from the beans instead of keeping a separate list. This file never reads a check flag, though, only writes one. Relying on a getter I have not seen used here is riskier than keeping the state myself. A separate list also preserves tap order, which gives a natural order for the result handed back to the screen.

The tap rules are as follows. When maxSelectCount is 1, the list is cleared and the tapped pair is added. Any tap then leaves exactly that one tag checked, including a repeat tap on the checked tag, which matches the present loop. When the limit is larger, a tap on a pair already in the list removes it. A tap on a new pair is added while the list is below the limit. A tap on a new pair at the limit changes nothing and notifies an optional limit listener with the limit, so the screen can show a message. In that refused case I return before applySelection and notifyDataSetChanged, because nothing changed and rebinding every row would be wasted work.

The forwarded onItemClick stays the first statement of the handler, as it is now. In single mode the outside listener therefore sees exactly what it sees today, and the flags are still set after it. In multi mode it also fires for a refused tap. I accept that, since the screen can tell the cases apart through getSelectedTags and the limit callback. Moving the forward call would change the ordering that existing code may rely on.

The public surface grows by four things: setMaxSelectCount, getSelectedTags, clearSelection, and a small OnSelectLimitListener interface with its setter. setMaxSelectCount treats values below 1 as 1. If the new limit is smaller than the current selection, it drops the oldest entries, applies the flags, and rebinds, so the screen never shows more checked tags than allowed. getSelectedTags returns copies of the pairs, so callers cannot corrupt the adapter's list through the arrays. clearSelection empties the list, clears every flag, and rebinds, which gives the screen a reset button without touching the beans directly.

One edge case is flags that arrive already set in the data. Until the first tap or a call to clearSelection the adapter does not touch them, just as the present code only rewrites flags inside the click handler. The first tap in single mode leaves only the tapped tag checked, the same as now. The first tap in multi mode starts the selection from that tag and clears any preset flags, which is what the old loop did as well.

Another edge case is the index offset. nowPosition is the holder position minus one, and the selection stores that value. applySelection compares it against mDataList indices, exactly as the old loop compared j with nowPosition, so the offset convention carries over unchanged. If the screen later replaces the data, stale pairs no longer line up with the new groups but still count toward the limit. That is what clearSelection is for, and I will mention it in its doc comment.

applySelection keeps the old loop's assumption that every group's getCategorys() is non-null when iterating. The same assumption held before a tap. I am not broadening or narrowing that.

Here is an example with the default limit. Tapping tag 1 in group 0 gives checked = {g0t1} under both the old and new code. Tapping tag 3 in group 2 next gives {g2t3} under both. Tapping tag 3 in group 2 again gives {g2t3} under both. With setMaxSelectCount(3), tapping g0t1, then g2t0, then g0t1 again leaves only g0t1 under the present code. Under the new code it leaves g2t0 alone, because the third tap toggles g0t1 off. Continuing with g1t0, g1t1 and g1t2, the first two are added. The third is refused because three tags are already checked, and the limit listener receives 3.

A test should pin down several things. With the default limit, repeated taps always leave exactly the last tapped tag checked, including a repeat tap on the same tag. With a limit of 3, a repeat tap unchecks, and the fourth distinct tap changes no flag and reports the limit. getSelectedTags returns pairs in tap order and is unaffected by mutating the returned arrays. Lowering the limit trims from the oldest pick. The header comment describing the tap behaviour and the comment inside the handler both need rewriting so they describe the limit rather than an unconditional single choice.

@@ -2,8 +2,9 @@
  * Lists tag categories; each row shows a count, image and title above a nested four-column grid of
  * that category's tags. Groups with more than six tags start collapsed behind a more button, and
  * the expanded choice is stored on the bean so it survives rebinding. Tapping a tag forwards the
- * click to this adapter's listener, marks that one tag checked across the whole list, then rebinds
- * every row.
+ * click to this adapter's listener, then updates the selection: with the default limit of one only
+ * that tag stays checked across the whole list; with a larger limit taps toggle tags on and off,
+ * up to that many at once. Every row is then rebound.
  */
 package com.cyreto.quhuo.adapter;
 
@@ -21,6 +22,7 @@
 import com.cyreto.quhuo.bean.CategoryTagBean;
 import com.cyreto.quhuo.utils.GridLineDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,78 @@
 public class VideoSelectTagAdapter extends BaseQuickAdapter<CategoryTagBean,BaseViewHolder> {
 
     private Context context;
+    // How many tags may be checked at once across all groups; 1 keeps the single-choice behaviour.
+    private int maxSelectCount = 1;
+    // Checked tags in tap order, each as {data index of the group, index of the tag in that group}.
+    private final List<int[]> selectedTags = new ArrayList<>();
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap would check more tags than the limit allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public VideoSelectTagAdapter(Context context, @Nullable List<CategoryTagBean> data) {
         super(R.layout.item_tag_grap, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many tags may be checked at once. Values below 1 are treated as 1; if fewer than the
+     * current selection, the oldest picks are dropped.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        if (selectedTags.size() > this.maxSelectCount) {
+            while (selectedTags.size() > this.maxSelectCount) {
+                selectedTags.remove(0);
+            }
+            applySelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Copies of the checked tags in tap order, each as {group data index, tag index}.
+     */
+    public List<int[]> getSelectedTags() {
+        List<int[]> result = new ArrayList<>();
+        for (int[] tag : selectedTags) {
+            result.add(new int[]{tag[0], tag[1]});
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every tag; call it too after replacing the data so stale picks stop counting.
+     */
+    public void clearSelection() {
+        selectedTags.clear();
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(int group, int tag) {
+        for (int n = 0; n < selectedTags.size(); n++) {
+            if (selectedTags.get(n)[0] == group && selectedTags.get(n)[1] == tag) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        for (int j = 0; j < mDataList.size(); j++) {
+            for (int k = 0; k < mDataList.get(j).getCategorys().size(); k++) {
+                mDataList.get(j).getCategorys().get(k).setCheck(indexOfSelected(j, k) >= 0);
+            }
+        }
     }
 
     @Override
@@ -82,24 +152,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 getOnItemClickListener().onItemClick(baseQuickAdapter,view,i);
-                // Single choice across all groups: in group nowPosition only tag i stays checked
-                // and every tag elsewhere is cleared, e.g. tapping tag 1 in group 0 leaves just
-                // that tag checked.
-                for (int j = 0;j<mDataList.size();j++){
-                    if (j==nowPosition){
-                        for (int k = 0; k < mDataList.get(j).getCategorys().size(); k++) {
-                            if (k==i){
-                                mDataList.get(j).getCategorys().get(k).setCheck(true);
-                            }else {
-                                mDataList.get(j).getCategorys().get(k).setCheck(false);
-                            }
-                        }
-                    }else {
-                        for (int k = 0; k < mDataList.get(j).getCategorys().size(); k++) {
-                            mDataList.get(j).getCategorys().get(k).setCheck(false);
-                        }
+                // With the default limit of 1 the tapped tag replaces any earlier choice, e.g.
+                // tapping tag 1 in group 0 leaves just that tag checked. With a larger limit a tap
+                // toggles the tag, and a new tag past the limit is refused and reported.
+                int selectedIndex = indexOfSelected(nowPosition, i);
+                if (maxSelectCount == 1) {
+                    selectedTags.clear();
+                    selectedTags.add(new int[]{nowPosition, i});
+                } else if (selectedIndex >= 0) {
+                    selectedTags.remove(selectedIndex);
+                } else if (selectedTags.size() < maxSelectCount) {
+                    selectedTags.add(new int[]{nowPosition, i});
+                } else {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
                     }
+                    return;
                 }
+                applySelection();
                 // Rebinds every row so each new nested adapter reflects the updated check flags.
                 notifyDataSetChanged();
             }
